A payment document lets callers read its folder, purpose, comment and priority but gives them no way to change any of the four, so every document keeps the values it was created with. Let callers choose the folder and priority and supply their own purpose and comment text. These values belong to the order that gets submitted, and new documents should start out exactly as they do today.

The folder, the purpose, the comment and the priority each have a plain getter here, and next to those getters nothing accepts a new value. A screen that collects a purpose or a comment from the user therefore has nowhere to put the text. The payee INN and the UIN, which sit on either side of the folder getter, can both be assigned, so the gap looks like an omission and not a deliberate read-only rule.

This matters because the values are used. The payment presenter passes getComment() and the id of getFolder() along with the other requisites when it builds its call. With no way to change them, what goes out for those two arguments is always whatever the document started with. I expect purpose and priority to be read in a similar way elsewhere, though that still has to be checked.

I want one ordinary setter per field, placed beside its getter. A constructor taking the four values would be the other route, but the document is created empty with new PaymentDocument() and probably filled step by step as the user moves through the form, so a constructor would ask for the values too early. It would also mix two styles, since setUin and setPayeeInn already assign one field at a time. I also leave out any trimming or length check on the text: the neighbouring setters store what they get, and a rule that applied only to purpose and comment would surprise callers.

Take a document whose comment is "" and a user who types "Rent for May". Today getComment() can only return "", because there is no call that hands the text over. With the new setter, setComment("Rent for May") makes getComment() return that same string, and a later setComment("") empties it again. Likewise a fresh document reports FOR_SIGNING from getFolder() and null from getPriority(); after setFolder and setPriority each getter returns the constant it was given. A document on which none of these is called reads as it does now.

Null is the edge case to be careful with. The presenter calls getId() directly on the folder, so a null folder would end in a NullPointerException there. I keep the setter permissive like its neighbours and state the risk in its comment, so the caller knows to pass a real constant. A null purpose or comment is stored too, and the getter then returns null. Tests should pin down that each setter changes only its own field, that the starting values are unchanged when nothing is set, and that text with leading or trailing spaces comes back exactly as it was given.

@@ -309,6 +309,14 @@
         return folder;
     }
 
+    /**
+     * Replaces the FOR_SIGNING default. Null is stored as given, so callers that go on to read
+     * the folder's id must pass a real constant.
+     */
+    public void setFolder(Folder folder) {
+        this.folder = folder;
+    }
+
     public void setUin(String uin) {
         this.uin = uin;
     }
@@ -369,14 +377,35 @@
         return purpose;
     }
 
+    /**
+     * Replaces the "" default with the text as given; ndsMode and ndsRate are not reflected in it.
+     */
+    public void setPurpose(String purpose) {
+        this.purpose = purpose;
+    }
+
     public String getComment() {
         return comment;
     }
 
+    /**
+     * Replaces the "" default; the comment is separate from purpose and never copied into it.
+     */
+    public void setComment(String comment) {
+        this.comment = comment;
+    }
+
     public PaymentPriority getPriority() {
         return priority;
     }
 
+    /**
+     * Replaces the null that a new document starts with; the urgent flag is not touched.
+     */
+    public void setPriority(PaymentPriority priority) {
+        this.priority = priority;
+    }
+
     public PaymentType getPaymentType() {
         return paymentType;
     }
